The preview tests check each download on its own, but not what survives it. Nothing checks that a successful download is written to the stored shelf record that the launch screen reads back. Nothing checks that a failed download leaves an earlier download, or a shelf loaded from storage, untouched. The shelf test also never checks which book the reader is opened for. These are the cases where a user's library could be lost or corrupted. The tests should cover them.

The tests do three things today. The first opens the preview for book 2, checks the details, downloads it and confirms the success dialog. It then checks that the file `2/book.bml` exists, that `getShelfBookIds()` is `[2]` and that `getHasBookDownloaded()` is true. Last, it follows the dialog into the reader and checks that the toolbar buttons finish the activity. The second downloads book 3, which the stub server fails. It waits for the failure dialog and checks that the shelf is empty and that neither the `3` folder nor `3.part` remains. The third writes a shelf record straight into the `sylanix.reader.pref` preferences under `StoreShelfBooks`. It launches `LaunchActivity` and checks that clicking position 1 of the first category opens the reader with the stored chapter, page, font and background values.

Every assertion about the shelf is made against the in-memory application state. Nothing asserts that a successful download reaches the persisted record. That record is what the launch screen reads back, as the third test shows by seeding it and getting a working shelf. If the download path updated `getShelfBookIds()` but never saved it, the first test would still pass. The user would still lose the book from the shelf on the next start. So the success case should also read the stored string and check that it now describes book 2.

What to assert about that string has to rest only on the format the file already shows. The seeded record `2~1~2~3~1~4~2~true` has eight tilde-separated fields and starts with the book id. The reader intent built from it is not yet checked for book id 2. So for a shelf holding one downloaded book, the stored value should start with `2~` and split into eight fields. I do not assert the remaining field values after a fresh download. The file pins down only where the reader opens from the dialog, not what place is recorded. Guessing those values would turn the test into a copy of an implementation detail I cannot check.

The failure case has a similar blind spot. It checks the shelf and the absence of files, but not the flag that the success case checks, `getHasBookDownloaded()`. A failed download should not set it. Asserting false there matches the true asserted after a good download, and it catches a download path that sets the flag before the transfer has actually finished.

The bigger gap is interaction. Both download tests start from an empty shelf and an empty files directory. The damaging failures are the ones that happen when something is already there. A failed download could clean up too much, for example by deleting the files directory or resetting the shelf list. Or it could rewrite the stored record from a partial state. None of that can show up when nothing exists beforehand. I want two new cases. In the first, book 2 downloads successfully and book 3 then fails. Book 2's file must still exist, the shelf must still be `[2]`, the stored record must still describe book 2, and no `3` or `3.part` may be left. In the second, the shelf is seeded from storage, the launch screen loads it, and book 3 then fails. The in-memory shelf must still be `[2]`, and the stored string must still equal `2~1~2~3~1~4~2~true` exactly. The exact match is fair here because the test wrote that value itself, so any change comes from the failure path.

For the second case I launch `LaunchActivity` before opening the preview. The existing shelf test gets its loaded shelf that way, so the loading probably happens during launch. Going through the same path avoids depending on exactly where the application reads the preference.

The two-download case is subtle about dialogs. `shownDialog()` probably returns the most recently shown dialog, and the success dialog from the first preview stays up. Waiting for the failure text still works because the texts differ. The wait cannot be satisfied by the old success dialog, only by the new failure one. This matters, because waiting twice for the same text would pass at once without showing that the second download ran. That is why I do not add a "download the same book twice" case. The success dialog from the first run would make the second wait meaningless, and I cannot dismiss it without relying on behaviour the file does not show.

The shelf test has its own small gap. It checks chapter, page, font size, font face, background and orientation on the reader intent, but not `BookId`. The preview test does check `BookId` on its reader intent. A launch screen that opened the right place in the wrong book would pass today. The seeded record begins with 2, so the intent should carry book id 2. I also assert that after launch `getShelfBookIds()` is `[2]`. That ties the stored record to the same shelf list that the download tests inspect, so all the tests agree on what "on the shelf" means.

Some repetition needs pulling out. The preferences name and key appear once today, and now they will be read or written in several places. Two small helpers are clearer than repeated chains of `getSharedPreferences(...).edit().putString(...).commit()`: one to read the stored shelf with a null default, one to write it. The click-then-wait pair for the download button is also repeated, so a helper takes the activity and the expected dialog text. The two Tamil dialog strings become constants, so a typo in one of the now several waits cannot silently fail by timing out. The helper's text parameter is effectively final, so the lambda passed to `waitFor` captures it without trouble.

The existing assertions all stay. The first test keeps its detail, file, shelf, flag, reader and toolbar checks. It only swaps the inline click and wait for the helper and gains the stored-record checks. The failure test keeps its shelf and file checks and gains the flag check. The shelf test keeps every intent assertion, keeps the position 2 preview check, and gains the book id and shelf-list checks. No check is loosened.

Take book 2 downloaded on a fresh install. Today the test ends its shelf checks at `[2]` and a true flag. With the new checks, the stored value must also exist, start with `2~` and have eight fields. A build that never persists would return null and fail at the not-null check.

Take the sequence of book 2 succeeding and then book 3 failing. No current test exercises it. In the new test, the expected outcome is that `2/book.bml` still exists and the shelf stays `[2]`.

Take a seeded record of `2~1~2~3~1~4~2~true` followed by book 3 failing. The new test expects `getShelfBookIds()` to stay `[2]` and the preference to read back exactly `2~1~2~3~1~4~2~true`.

One point still needs checking. I assume the stub server started with `TestSupport.startServer("1")` fails book 3 on every request and serves book 2 every time, since the new tests request both within one server's lifetime. The existing failure comment says "For book 3 the download fails" without any condition, so this is probably true. The `@Before` method starts a fresh server for each test, and Robolectric creates a fresh application for each, so no state leaks between cases.

@@ -41,6 +41,10 @@
     private StubServer server;
     private ReaderApplication app;
 
+    private static final String DOWNLOAD_DONE = "பதிவிறக்கம் முடிந்தது";
+    private static final String DOWNLOAD_FAILED = "பதிவிறக்கம் தோல்வி";
+    private static final String SEEDED_SHELF = "2~1~2~3~1~4~2~true";
+
     @Before
     public void start() throws Exception {
         server = TestSupport.startServer("1");
@@ -65,6 +69,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The shelf record as persisted in the preferences, or null when none has been stored. */
+    private String storedShelf() {
+        return app.getSharedPreferences("sylanix.reader.pref", 0).getString("StoreShelfBooks", null);
+    }
+
+    private void storeShelf(String record) {
+        app.getSharedPreferences("sylanix.reader.pref", 0).edit()
+                .putString("StoreShelfBooks", record).commit();
+    }
+
+    /** Clicks the download button and waits until a dialog with the given text is shown. */
+    private void download(BookPreviewActivity activity, String dialogText) {
+        activity.findViewById(R.id.book_preview_download_btn).performClick();
+        waitFor(() -> shows(shownDialog(), dialogText));
+    }
+
     @Test
     public void downloadPutsTheBookOnTheShelfAndOpensTheReader() {
         BookPreviewActivity activity = preview(2);
@@ -75,13 +95,18 @@
         // The book's comments are joined with a blank line between them.
         assertEquals("பயமாக இருந்தது.\n\nமீண்டும் படிப்பேன்.", text(activity, R.id.book_preview_comments));
         assertEquals("20KB", text(activity, R.id.book_preview_book_size));
-        activity.findViewById(R.id.book_preview_download_btn).performClick();
-        waitFor(() -> shows(shownDialog(), "பதிவிறக்கம் முடிந்தது"));
+        download(activity, DOWNLOAD_DONE);
         // The downloaded book is stored under the files directory, in a folder named by the book
         // id.
         assertTrue(new File(activity.getFilesDir(), "2/book.bml").exists());
         assertEquals(Arrays.asList(2), app.getShelfBookIds());
         assertTrue(app.getHasBookDownloaded());
+        // The shelf is also persisted, so the launch screen can read it back. A single book's
+        // record starts with its id and has the same eight fields as the seeded record below.
+        String stored = storedShelf();
+        assertTrue(stored != null);
+        assertTrue(stored.startsWith("2~"));
+        assertEquals(8, stored.split("~").length);
 
         // The dialog's positive button opens the reader for book 2 at chapter 1.
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -99,27 +124,49 @@
     @Test
     public void failedDownloadLeavesTheShelfAndKeepsNothing() {
         BookPreviewActivity activity = preview(3);
-        activity.findViewById(R.id.book_preview_download_btn).performClick();
         // For book 3 the download fails, and the failure dialog must appear.
-        waitFor(() -> shows(shownDialog(), "பதிவிறக்கம் தோல்வி"));
+        download(activity, DOWNLOAD_FAILED);
         assertTrue(app.getShelfBookIds().isEmpty());
+        assertFalse(app.getHasBookDownloaded());
         // Neither the book's folder nor its ".part" file may remain after the failure.
         assertFalse(new File(activity.getFilesDir(), "3").exists());
         assertFalse(new File(activity.getFilesDir(), "3.part").exists());
     }
 
     @Test
+    public void failedDownloadKeepsAnEarlierDownloadedBook() {
+        BookPreviewActivity first = preview(2);
+        download(first, DOWNLOAD_DONE);
+        String storedAfterFirst = storedShelf();
+
+        // The success dialog from the first preview stays up, so the wait below can only be
+        // satisfied by the new failure dialog.
+        BookPreviewActivity second = preview(3);
+        download(second, DOWNLOAD_FAILED);
+
+        // Cleaning up after book 3 must not touch book 2's file, the shelf or its stored record.
+        assertTrue(new File(second.getFilesDir(), "2/book.bml").exists());
+        assertFalse(new File(second.getFilesDir(), "3").exists());
+        assertFalse(new File(second.getFilesDir(), "3.part").exists());
+        assertEquals(Arrays.asList(2), app.getShelfBookIds());
+        assertEquals(storedAfterFirst, storedShelf());
+        assertTrue(storedShelf().startsWith("2~"));
+    }
+
+    @Test
     public void shelfBookOpensTheReaderAtItsSavedPlace() {
         // The shelf record is a tilde-separated string, and the asserts below expect its values to
         // reach the reader intent unchanged.
-        app.getSharedPreferences("sylanix.reader.pref", 0).edit()
-                .putString("StoreShelfBooks", "2~1~2~3~1~4~2~true").commit();
+        storeShelf(SEEDED_SHELF);
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+        // The stored record is what the shelf is loaded from.
+        assertEquals(Arrays.asList(2), app.getShelfBookIds());
         // Per the asserts, position 1 opens the reader with the stored place, while position 2
         // below opens the preview.
         launch.bookClicked(app.getStoreData().getCategories().get(0), 1);
         Intent reader = shadowOf(launch).getNextStartedActivity();
         assertEquals(BookReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(2, reader.getIntExtra("BookId", 0));
         assertEquals(2, reader.getIntExtra("ChapterId", 0));
         assertEquals(3, reader.getIntExtra("PageId", 0));
         assertEquals(4, reader.getIntExtra("FontSize", 0));
@@ -130,4 +177,21 @@
         launch.bookClicked(app.getStoreData().getCategories().get(0), 2);
         assertEquals(BookPreviewActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedDownloadLeavesTheStoredShelfUnchanged() {
+        storeShelf(SEEDED_SHELF);
+        // The launch screen loads the stored shelf, as in the test above.
+        Robolectric.setupActivity(LaunchActivity.class);
+        assertEquals(Arrays.asList(2), app.getShelfBookIds());
+
+        BookPreviewActivity activity = preview(3);
+        download(activity, DOWNLOAD_FAILED);
+
+        // The failure must neither drop the loaded book nor rewrite its stored place.
+        assertEquals(Arrays.asList(2), app.getShelfBookIds());
+        assertEquals(SEEDED_SHELF, storedShelf());
+        assertFalse(new File(activity.getFilesDir(), "3").exists());
+        assertFalse(new File(activity.getFilesDir(), "3.part").exists());
+    }
 }
